The application already tracks whether any activity is started and keeps `isForeground` current. The only way to use that today is to poll the public field, so nothing can react at the moment the app goes to the background or comes back. Pausing playback, saving progress or refreshing state on return all need that moment. Other parts of the app should be able to subscribe to these transitions and unsubscribe again. They should hear exactly one call per real change and no calls for switches between activities. Reading `isForeground` directly must keep working as it does now.

Right now the lifecycle callback object counts activities between `onActivityStarted` and `onActivityStopped`. It flips `isForeground` only when `activityCount` crosses zero. When the count goes from 0 to 1 it sets the flag to true and logs "app前台了". When it drops back to 0 it sets the flag to false and logs "app后台了". Those two moments are already the exact foreground and background transitions. Apart from the log line, the only trace they leave is the boolean field. Any component that cares has to check `isForeground` at some point of its own choosing, and it has no idea that a change happened in between.

The gap is that the application knows exactly when the transition happens and has no way to tell anyone. Pausing media, persisting reading position or re-checking state on return all need to run at the transition, not on the next poll. The right place to raise the event is the same spot where the flag flips, because that is where the zero crossing is already decided. Putting the notification anywhere else would mean repeating the counting logic.

I will add a small nested listener interface on the application with two methods, one for entering the foreground and one for entering the background. I will also add a pair of methods to register and unregister implementations. The interface has to be public because other components will implement it. Nesting it in the application class keeps it next to the state it describes and avoids a new file. Inside the two zero-crossing branches, right after the flag is set and the existing log is written, I call a private helper that walks the registered listeners. Because the helper runs after the assignment, a listener that reads `isForeground` inside its callback sees the new value.

I considered asking callers to register their own `ActivityLifecycleCallbacks`. That pushes the counting into every caller, and each copy would have to handle the A-to-B case correctly. The existing comment in `onActivityStarted` explains that case: Android starts the new activity before stopping the old one, so the count goes 1→2→1. A listener fed from the central counter gets that behaviour for free. I also considered Android's process-lifecycle component, but that would mean a new dependency, and this class already owns the answer.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, so contention is not the concern. The concern is a listener that removes itself, or adds another listener, from inside its callback. With an ordinary `ArrayList` that would throw a concurrent-modification error during the loop. A copy-on-write list iterates over a snapshot, so such changes simply take effect from the next transition. The list is tiny and changes rarely, so copying on write costs nothing that matters.

The add method ignores null and ignores a listener that is already registered. Without that second check, a component that registers in each `onCreate` of a recreated screen would hear every transition twice. Removal of a listener that is absent is a harmless no-op on the list. I deliberately do not call a new listener with the current state when it registers. That would fire a "foreground" event that is not a transition, and the semantics would become muddy. Instead the Javadoc tells callers to read `isForeground` first if they need the starting state.

Two examples show the difference. Suppose a listener is registered while one activity is showing, so `activityCount` is 1, and the user opens a second activity. The count goes 1→2 in `onActivityStarted` and then 2→1 in `onActivityStopped`. Neither step crosses zero, so today nothing happens, and with the new code the listener also gets no call. Now suppose the user presses home from that state. `onActivityStopped` takes the count from 1 to 0. Today only the flag becomes false and the log is written. With the new code the listener's background method runs exactly once, after the flag is already false. Returning to the app takes the count from 0 to 1 and produces exactly one foreground call.

Existing users of the field keep the same behaviour. `isForeground` stays a public boolean with the same name, it is assigned at the same points, and `onCreate` still registers the same callback object. Code that calls `app.onCreate()` and then asserts on `isForeground` after driving activities through start and stop gets the same values as before. Nothing in the channel-specific SDK setup, the alitv destroy handling or the upgrade folder cleanup is touched.

I also need to fix the comments that become incomplete. The class header says the callbacks count started activities "to keep isForeground current". I will extend it to say that registered listeners are told when the flag flips. The Javadoc on the field gets a short note to the same effect. The import block needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I will place them after the existing imports, separated by a blank line, as Android projects usually group the `java` packages.

A test should register a listener that counts calls and drive the callbacks through several sequences. A single start then stop should produce one foreground and one background call. Start, start, stop, stop should produce still one of each. Registering the same listener twice should not double the counts. A listener removed before the stop should not hear the background call. A listener that removes itself inside its foreground callback should not throw, and it should not receive the following background event.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts. It stores the application in ConstsUtil,
  * initializes at most one vendor SDK chosen by the APK_CHANNEL manifest meta-data value, registers
  * lifecycle callbacks and clears the upgrade folder. The callbacks count started activities to
- * keep isForeground current. For the "alitv" channel they also release the payment SDK when the
- * main activity is destroyed.
+ * keep isForeground current and notify registered AppStateListeners each time it flips. For the
+ * "alitv" channel they also release the payment SDK when the main activity is destroyed.
  */
 package com.jalriza.picturebook.application;
 
@@ -26,6 +26,9 @@
 import com.xiaomi.mitv.client.MitvClient;
 import com.yunos.tv.apppaysdk.business.AppPaySDK;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
     private String aliPayAppKey = "YOUR_ALIPAY_APP_KEY";
     private String aliPayAppSecret = "YOUR_ALIPAY_APP_SECRET";
@@ -35,9 +38,36 @@
      */
     private int activityCount = 0;
     /**
-     * True while at least one activity is started.
+     * True while at least one activity is started. Registered AppStateListeners hear each change.
      */
     public boolean isForeground = false;
+
+    /**
+     * Receives the app's moves between foreground and background. Each method runs on the main
+     * thread, once per change of isForeground and after the field already holds the new value.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has no
+     * effect. The listener is not called for the current state, so read isForeground first if the
+     * starting state matters.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -86,6 +116,7 @@
             if (activityCount == 0) {
                 isForeground = true;
                 Logger.e("app前台了");
+                notifyAppForeground();
             }
             activityCount++;
         }
@@ -106,6 +137,7 @@
             if (activityCount == 0) {
                 isForeground = false;
                 Logger.e("app后台了");
+                notifyAppBackground();
             }
         }
 
@@ -125,6 +157,18 @@
         }
     };
 
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
